The value task that reads a global, parses JSON text or resets the memory scope is harder to follow than its three small jobs deserve. The parse step closes its JSON handle through nested catch-and-rethrow blocks, results travel through shared locals before one common return, and the reset step tests twice whether the manager is closed, with a comment describing a failure that ordinary execution never reaches. Please simplify it so each operation reads straight through. Results, messages, handle closing and what reaches the exception handler must all stay as they are.

The invoke method picks one of three operations by kind, and every one of them reports its result by assigning a local called value, leaving the switch and returning it at the bottom. The parse case needs a second local, parse, only to carry the result past the closing of the JSON handle. Both are declared above the switch although neither is shared between cases in any meaningful way. To know what a case returns, a reader has to follow the assignment, the break and the final return, and check that nothing in between touches the variable.

The parse case is the worst of it. It catches Throwable as th, throws it again inside another try, catches it as th2, calls CloseableKt.closeFinally with th and throws th2, while the success path has its own closeFinally call with null. All of that says one thing: close the handle whatever happens, and keep the first failure as the primary one. Java has a statement for exactly this. The handle is already passed to closeFinally as a closeable, so a try-with-resources on V8Object fits, and the CloseableKt import goes with the calls.

The detail I care about is which failures the V8ScriptExecutionException catch covers. Today getObject, executeJSFunction and both closing calls sit inside the outer try, so a script exception from any of them goes to onV8Exception and the result is null. A catch clause attached to a try-with-resources also covers acquiring the resource, the body and the implicit close, so the reach is identical. Closing still happens before the handler runs, a failure during close after a failed parse is still attached as suppressed, and any other exception type still propagates.

Take the key "{". Now, executeJSFunction throws, the exception passes through th and th2, the handle is closed, the handler is called once and value is still null from its initial assignment. With the new form the handle is closed, the handler is called once and the catch returns null explicitly. For the key "7" the present code stores the number in parse, closes the handle, copies it to value and returns it; the new code evaluates the same call, closes the handle and returns the same number.

The reset branch copies scopedManager into activeManager only when it is non-null and not closed, then tests activeManager for null, then tests its closed field again inside the try and throws IllegalStateException. Nothing between the two reads of closed alters the manager, so on a single thread the second test can never succeed. Its comment suggests that a closed manager ends up at the exception handler, when in fact it takes the not-active branch. One condition on scopedManager, null or closed, expresses the real decision and lets the extra local go.

The only way to reach that inner throw is another thread closing the manager between the two reads. I do not think it is worth keeping for that: the same window stays open after the second read, so it never gave real protection, and this operation is handed to doWorkWithResult on the runtime, which probably confines it to one thread anyway. The try around the release message and close stays, so a failure from close still reaches onV8Exception and Unit is still returned. An open manager whose payload holds two entries still reports a ref count of 2 and is then closed.

I considered moving each operation into its own private method, but once the scaffolding is gone the parse case is a few lines and the reset case is one if with two arms, so extra methods would mostly move text around. Direct returns in each case are enough. With every case returning, the statement after the switch is unreachable and has to go too. The constructor and the kind numbers stay untouched, since callers pass 0, 1 and 2 directly.

Tests should pin the behaviour rather than the shape. For parsing: a valid key returns its value without touching the handler, "{" returns null with exactly one handler call, and the JSON handle is closed in both cases. For the reset: a null manager and an already closed one both return Unit without calling the handler, an open one is closed, and an exception thrown by close goes to the handler while Unit still comes back.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 
 public final class V8ValueTask implements Function0 {
@@ -34,67 +33,38 @@
 
     @Override
     public final Object invoke() {
-        Object value;
-        Object parse;
         switch (this.kind) {
             case 0:
-                value = this.context.v8Runtime.get(this.key);
-                break;
+                return this.context.v8Runtime.get(this.key);
             case 1:
                 JSContext jSContext = this.context;
-                value = null;
-                // value stays null if JSON.parse throws a V8ScriptExecutionException, so for a key
-                // such as "{" the result is null once the handler has run.
-                try {
-                    V8Object object = jSContext.v8Runtime.getObject("JSON");
-                    try {
-                        parse = object.executeJSFunction("parse", this.key);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            CloseableKt.closeFinally(object, th);
-                            throw th2;
-                        }
-                    }
-                    // On success the JSON object handle is closed before the parsed value is kept,
-                    // so only the result outlives this step.
-                    CloseableKt.closeFinally(object, null);
-                    value = parse;
-                    break;
+                // The JSON object handle is closed whether or not the parse succeeds, so only the
+                // result outlives this step. If JSON.parse throws a V8ScriptExecutionException, as
+                // for a key such as "{", the result is null once the handler has run.
+                try (V8Object object = jSContext.v8Runtime.getObject("JSON")) {
+                    return object.executeJSFunction("parse", this.key);
                 } catch (V8ScriptExecutionException e) {
                     jSContext.exceptionHandler.onV8Exception(e);
-                    break;
+                    return null;
                 }
             default:
                 JSContext jSContext2 = this.context;
                 MemoryManager scopedManager = jSContext2.valueWrapper;
-                MemoryManager activeManager = null;
-                if (scopedManager != null && !scopedManager.closed) {
-                    activeManager = scopedManager;
-                }
                 String str = jSContext2.contextName;
                 // With no open scoped manager nothing is closed; m8_2.c is called with the context
                 // name, the key and a not-active message.
-                if (activeManager == null) {
+                if (scopedManager == null || scopedManager.closed) {
                     m8_2.c(jSContext2, "resetMemoryScope", HashCombiner.concat(str, ", ", this.key, ": Memory manager not active"), null);
                 } else {
                     try {
-                        // A closed manager here throws inside the try, so the exception handler
-                        // receives it rather than the caller.
-                        if (activeManager.closed) {
-                            throw new IllegalStateException("Memory manager released");
-                        }
-                        m8_2.g(jSContext2, "resetMemoryScope", str + ", " + this.key + ": Release asset memory manager, current ref count: " + ((ArrayList) activeManager.payload).size(), null);
-                        activeManager.close();
+                        m8_2.g(jSContext2, "resetMemoryScope", str + ", " + this.key + ": Release asset memory manager, current ref count: " + ((ArrayList) scopedManager.payload).size(), null);
+                        scopedManager.close();
                     } catch (Throwable th3) {
                         jSContext2.exceptionHandler.onV8Exception(th3);
                     }
                 }
                 // Unit is returned once this branch finishes, whether or not a manager was closed.
-                value = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
         }
-        return value;
     }
 }
